When a player dies while Stand piloting, their clone is only cleaned up if it is still within 5 blocks of the stored pilot position on every axis. A clone that has been knocked, pushed or pulled further away is left behind as an orphan body. Every clone copying the dying player should be removed from the level, however far it has drifted.

Today, when a piloting player dies, the procedure clears StandPiloting and teleports the player back to PilotX/PilotY/PilotZ. It then builds a search box around the player's new position: a zero-size AABB inflated by 5, which is a cube reaching 5 blocks out on each axis. Every entity in that cube is sorted nearest first. Any PlayerCloneEntity whose DATA_CopyUUID matches the player's string UUID is discarded on the server. The comment beside the box already admits that a clone 6 blocks away on any axis is not found. The clone stands in for the player's body while they pilot, so it can take knockback, explosions or water flow. Once it ends up outside the cube, the death cleanup never sees it. Nothing else in this path removes it, so it persists as a stray copy of a dead player.

The clone is identified by its stored copy UUID, not by where it is. So the natural fix is to stop using distance and check every entity the server level holds. On a ServerLevel I can walk getAllEntities(), keep the clones whose DATA_CopyUUID equals entity.getStringUUID(), and discard them. I considered simply widening the inflate radius. Any fixed radius has the same failure at a larger distance, and a huge box is no cheaper than visiting the loaded entities directly. The sort by distance only mattered for the box search and has no use when every match is discarded anyway. So the Comparator, AABB and Vec3 imports go, and ArrayList comes in.

Matches are collected into a list first and discarded in a second loop. That way no entity is removed while the level's entity storage is being iterated. The old code only discarded when the clone's level was not client side. Gating the whole search on world being a ServerLevel keeps that behaviour: client-side calls still remove nothing. Clones of other players still fail the UUID comparison and are kept. The file's header comment says "nearby clones", which stops being true, so it needs to change too.

Two limits remain, and I think they are acceptable. First, only entities loaded in the level the player died in are visited. A clone sitting in an unloaded chunk is not in getAllEntities() and would survive, as it would have before. Second, a clone in another dimension is not reached either. Both cases are probably rare, because the clone is left where the player started piloting.

A test should place a clone of the dying player 8 blocks from the pilot position along x. Today that clone is outside the ±5 cube and survives the death; with the new code it is discarded. A clone 3 blocks away is discarded under both versions. A clone 3 blocks away whose DATA_CopyUUID belongs to another player must still be present afterwards. The test should also confirm that a non-piloting player's death touches no clones at all, since the search stays inside the StandPiloting branch.

@@ -1,7 +1,7 @@
 /*
  * Runs cleanup whenever a living entity dies. For a player, it first ends Stand piloting if that
  * is active: it teleports the player back to the stored pilot position and discards that player's
- * nearby clones. It then resets stand, ability-key, combat and GUI variables to defaults, sets
+ * clones loaded in the level, however far they are. It then resets stand, ability-key, combat and GUI variables to defaults, sets
  * InstantDespawn and hands off to StandDesummoningProcedure. For any other entity it calls
  * StandMobDesummonProcedure and, if the entity's type has the BOSSES tag, drops a Stand Arrow item
  * at the death position on the server. Every variable write is followed by its own
@@ -9,7 +9,7 @@
  */
 package net.talvito.jojowor.procedures;
 
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -22,8 +22,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -79,24 +77,21 @@
 						_serverPlayer.connection.teleport((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PilotX, (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PilotY,
 								(entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PilotZ, _ent.getYRot(), _ent.getXRot());
 				}
-				{	final Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-					// The centre is read after the teleport, so the search is around the pilot
-					// position. Inflating a zero-size box by 5 gives a 10 by 10 by 10 cube, so a
-					// clone 6 blocks away on any axis is not found. Results are sorted nearest
-					// first.
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof PlayerCloneEntity) {
+				{
+					// Every clone copying this dying player is discarded, however far it has moved
+					// from the pilot position. Only entities loaded in this level are visited, and
+					// matches are gathered first so nothing is removed while the level's entities
+					// are being iterated. Discarding happens only on the server side.
+					if (world instanceof ServerLevel _level) {
+						List<Entity> _clonesFound = new ArrayList<>();
+						for (Entity entityiterator : _level.getAllEntities()) {
 							// Only clones copying this dying player are removed; clones of other
-							// players within range are kept.
-							if (((entityiterator instanceof PlayerCloneEntity _datEntI ? _datEntI.getEntityData().get(PlayerCloneEntity.DATA_CopyUUID) : ""))
-									.equals(entity.getStringUUID())) {
-								// Discarding happens only on the server side.
-								if (!entityiterator.level().isClientSide())
-									entityiterator.discard();
-							}
+							// players are kept.
+							if (entityiterator instanceof PlayerCloneEntity _datEntI && _datEntI.getEntityData().get(PlayerCloneEntity.DATA_CopyUUID).equals(entity.getStringUUID()))
+								_clonesFound.add(entityiterator);
 						}
+						for (Entity _clone : _clonesFound)
+							_clone.discard();
 					}
 				}
 				JojoworMod.LOGGER.debug((entity.getDisplayName().getString() + " is no longer Stand Piloting"));
